The team member list shows name, phone number and level label with the authorization code, all in plain text. When someone looks for a particular member, nothing on a row shows where the searched text occurs. Let a screen give the list a search term and have every occurrence stand out in the name, phone number and authorization code. Letter case should not matter, spaces or dashes in a phone number should not prevent a match, and the level title itself should never be marked. Without a term, rows must look as they do now, and no rows are hidden.

The binding code puts the member's data on the row exactly as it arrives: `tvName` gets `bean.Name` and `tvGrade` gets `bean.Phone`. The level label is the title followed by the authorization code in parentheses. Nothing in the adapter knows what the user is looking for, so every row carries the same visual weight. On a screen whose purpose is to pick one person, that leaves all the scanning to the eye.

The missing piece is a search term that the adapter holds and applies while it fills a row. I add a public `setKeyword` that stores the trimmed term and refreshes the rows. The term starts out empty, and an empty term means that the text goes to the views untouched. The activity that uses this list only constructs the adapter with a context, so it keeps compiling and keeps its plain rows until it chooses to pass a term.

I consider filtering the list instead, but that is a different feature with a larger reach. The item click callback receives a position together with the bean, and a filtered list would change what that position means for whoever listens. The data list is also inherited, so other code probably reads or replaces it. Marking text leaves the list, its order and its positions alone, and a screen that already narrows its results elsewhere can still use it.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` for each match. That needs no layout change and no new resource, and the text views take it through the same `setText` call. Each match gets its own span object, because one span object can cover only one range in a text, and reusing it would move the colour to the last match. The colour is a constant in the class, since I do not want to assume the name of a colour resource.

The name is the simple case. The keyword is compared at each index with `regionMatches` and its ignore-case flag, which works on the original string and so keeps the indexes valid for the span. Lowercasing both sides first would be the obvious alternative, but for some characters lowercasing changes the length, and the indexes would then point at the wrong letters. After a hit the search continues behind it, so matches never overlap.

Phone numbers need a looser comparison, because a number may be stored with dashes or spaces while the user types only digits, or the other way round. I therefore reduce the keyword to its digits once, in `setKeyword`, and let the comparison step over separators inside the stored number. With phone "138-0013-8000" and keyword "1380013", the present line shows plain text. The new one marks indexes 0 up to but not including 8, which is "138-0013" with its inner dash.

Reducing a keyword to its digits has a trap. Someone who types "A1" is looking for a code, and keeping just the "1" would colour every 1 in every phone number on the screen. So `digitsOf` returns an empty string as soon as it meets a character that is neither a digit nor a separator, and `highlightPhone` returns the number unmarked when there are no digits to look for. Mixed keywords still apply to the name and the code.

The separator set is deliberately short: space, dash, plus and parentheses. I could skip every non-digit in the stored number, but then a masked number such as "138****8000" would match "1388", joining digits that are not next to each other. With the short set an asterisk counts as a mismatch and the number stays plain. Separators are skipped only after the first digit has matched, so a mark always begins and ends on a digit.

The label takes more care, because it joins the title and the code. If the whole label were searched, a term that happens to occur in a level title would light up every row of that level, which tells the user nothing about a single member. I locate the parenthesised code with `lastIndexOf` and search only between the parentheses. For code "A1" and keyword "a1", the two characters of the code are marked while the title and the parentheses keep their normal colour.

I read the label back from `tvgradename` once the level has been handled, rather than touching the text of each level separately. That keeps the marking in one place, and it works for any level that produces a label. A level outside 1..7 clears both views, as the existing comment says, so the lookup finds no code and the label stays empty. The step is also skipped when there is no keyword, so the label is not set a second time for nothing.

Row reuse matters here, since a holder may still carry coloured text from the member it showed before. The name and the phone are set afresh on every bind, either plain or marked, so an old span cannot survive there. The phone area is documented as dialling the same value that `tvGrade` receives, and the marking only builds a coloured copy for display. `bean.Phone` itself is not changed, so dialling is unaffected.

Changing the term has to refresh rows that are already on screen, so `setKeyword` ends with `notifyDataSetChanged`. A narrower notification would rebind less, but if the list wraps this adapter to add a header, item ranges could be shifted, and that still has to be checked before relying on it. To keep the cost down, a call with the same trimmed term returns early, so typing a trailing space does not rebind anything. A null term counts as empty and clears the marks.

A missing name or phone needs attention too, because the present lines hand whatever the bean holds straight to `setText`. Both helpers return an empty or null text as it is, before they ask for its length, so such a row behaves as it does now even while a search is active. I also extend the class comment with a sentence about the keyword, since that comment summarises what a row does with its taps and data.

A test should pin down the ranges of the spans rather than the colour. Phone "13800138000" with keyword "13" should give two marks, at 0 to 2 and at 5 to 7, where the present code gives none. "A1" should leave that number unmarked, while a matching code is marked inside its parentheses only. A term found only in a level title should mark nothing in the label. Finally, binding with a term, clearing it and binding again should give text without any spans.

@@ -4,13 +4,17 @@
  * forward to createHolder and bindHolder. Those inflate widget_team_detials into a VHolder and
  * fill it from the ListsBean at that position in the inherited data list. A tap on the phone area
  * dials the member's phone. A tap anywhere else on the row reaches the item click listener, if one
- * is set.
+ * is set. When a keyword is set with setKeyword, its occurrences in the name, the phone number and
+ * the authorization code are drawn in a highlight colour. The keyword never hides a row.
  */
 package com.vallavel.lida.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +35,31 @@
 import com.tellelia.widget.shapview.CircleImageView;
 
 public class ChoseMyncTeamAdapter extends BaseAdapter {
+    private static final int HIGHLIGHT_COLOR = 0xFFE64340;
+    // Characters that may stand between the digits of a phone number without breaking a match.
+    private static final String PHONE_SEPARATORS = " -+()";
+
+    // The trimmed search term. Empty means that nothing is highlighted.
+    private String keyword = "";
+    // The digits of keyword, or empty when keyword cannot be part of a phone number.
+    private String phoneKeyword = "";
+
     public ChoseMyncTeamAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the term to highlight in the rows and refreshes them. Null or blank removes the
+     * highlight.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        phoneKeyword = digitsOf(trimmed);
+        notifyDataSetChanged();
     }
 
     public IRecyclerViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -50,9 +77,9 @@
         // Every item in data must be a MyListsTeamInfo.ListsBean, or this cast throws
         // ClassCastException.
         MyListsTeamInfo.ListsBean bean = (MyListsTeamInfo.ListsBean) data.get(position);
-        viewHolder.tvName.setText(bean.Name);
+        viewHolder.tvName.setText(highlightName(bean.Name));
         // tvGrade receives the phone number, the same value that the phone area dials.
-        viewHolder.tvGrade.setText(bean.Phone);
+        viewHolder.tvGrade.setText(highlightPhone(bean.Phone));
         // BrandLevel 1 to 7 picks the badge drawable and the title string. The label is the title
         // followed by the authorization code in parentheses: with code "A1", level 1 gives the
         // cooperation-branch title plus "(A1)". A value outside 1..7 clears both views.
@@ -89,6 +116,16 @@
                 viewHolder.ivgrade.setImageDrawable(null);
                 viewHolder.tvgradename.setText("");
                 break;
+        }
+
+        // Only the code between the parentheses is searched. A match in the level title would mark
+        // every member of that level.
+        if (!keyword.isEmpty()) {
+            String label = viewHolder.tvgradename.getText().toString();
+            int codeStart = label.lastIndexOf("(" + bean.AuthorizationCode + ")");
+            if (codeStart >= 0) {
+                viewHolder.tvgradename.setText(highlightRange(label, codeStart + 1, label.length() - 1));
+            }
         }
 
         // The image loader is called with true as its last argument. Its meaning is defined in
@@ -129,6 +166,85 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    private CharSequence highlightName(CharSequence name) {
+        if (keyword.isEmpty() || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return highlightRange(name.toString(), 0, name.length());
+    }
+
+    // Marks each occurrence of keyword that lies between from (inclusive) and to (exclusive).
+    private CharSequence highlightRange(String text, int from, int to) {
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = from;
+        while (start + length <= to) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                mark(marked, start, start + length);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    private CharSequence highlightPhone(CharSequence phone) {
+        if (phoneKeyword.isEmpty() || TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        SpannableString marked = new SpannableString(phone);
+        int start = 0;
+        while (start < phone.length()) {
+            int end = matchDigits(phone, start, phoneKeyword);
+            if (end > start) {
+                mark(marked, start, end);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    // Returns the end of the match that begins at start, or -1. Separators after the first digit
+    // are skipped.
+    private static int matchDigits(CharSequence phone, int start, String digits) {
+        int matched = 0;
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (matched > 0 && PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c != digits.charAt(matched)) {
+                return -1;
+            }
+            matched++;
+            if (matched == digits.length()) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    // A term with any other character, such as "A1", is no phone number and gives an empty result.
+    private static String digitsOf(String term) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    private static void mark(SpannableString text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     static class VHolder extends AutoLayoutViewHolder {
